The delayed gap sync currently runs a timeline sync whenever any buffered event is more than one seq ahead of the last synced seq, even if the buffered events continue that seq without a hole. In that case nothing is missing and draining the buffer should be enough, yet we start a sync and use up the cooldown that a real gap may need moments later. Sync only when a seq is actually missing. The gap sync logs should also say which seqs are missing first, or that none are. Real gaps must still sync from the last synced seq.

The decision to sync rests on `hasGap`, which asks whether any event buffered for `gapOwner` has a seq greater than `lastSeq + 1`. That test looks at each event on its own. It is right for a single buffered event, but wrong as soon as two or more events arrive in order and wait in `gapBuffer` together, because the second one is always beyond `lastSeq + 1` even though the first one fills the space before it.

Take `lastSeq` as 41 and buffered seqs 42, 43 and 44. Under the present condition 43 is greater than 42, so `hasGap` is true and, outside the cooldown, the function logs a triggered sync, sets `lastGapSyncTime` and calls `runSync`. Nothing is missing there. What I want instead is to walk the buffered seqs in order from 42: each one matches the next expected seq, no hole turns up, and the function goes straight on to the drain.

The wasted sync is not the only cost. Setting `lastGapSyncTime` starts the cooldown, so if a real hole appears shortly afterwards, the next run can land in the branch that skips the sync. A false gap can therefore delay the repair of a true one, which is the stronger reason to make the check precise.

I will put the walk in a small pure function, `findFirstMissingSeqs`, that takes the last synced seq and the buffered seqs and returns the first missing range, or null if there is none. A boolean would be enough for the decision, but the range costs nothing extra and makes both existing gap logs useful. With `lastSeq` 41 and buffered seqs 42, 43 and 46, the present log only reports `lastSeq=41`, while the new one adds `missing=44..45`. The case without a hole gets a debug line of its own, so a run that only drains can be told apart from one held back by the cooldown.

Another way would be to drain first and keep the old comparison for whatever is left. That changes the order of sync and drain, and a drain that runs before the sync probably behaves differently when a hole exists, which I would have to check elsewhere. Refining the condition leaves that order alone. I also considered starting the sync at the hole, at 43 in the second example, but 42 and 43 are only buffered at that point. If the drain then failed, the sync would have stepped over them, so `scheduleGapSyncRun` keeps receiving `lastSeq`.

The buffer need not be sorted or free of duplicates, so the function sorts its input and ignores any seq below the expected one. That covers duplicates and events at or below `lastSeq`. An event with no `seq` still counts as 0 and, with a last synced seq of zero or more, never creates or fills a hole. If only 46 is buffered after 41, the result is 42..45, and the sync happens just as it does today. An empty list gives null.

Only the seqs need to be copied while holding the lock on `gapBuffer`; the sorting can happen outside it. One small difference is that `any` stops at the first match, whereas collecting the seqs reads every event of this owner. A malformed `seq` later in the buffer would therefore be read where it might have been passed over before. I accept that, since such an event is already read today whenever no earlier one matches.

There is one behaviour to be aware of. If the drain keeps failing on a run of events without a hole, the sync no longer fires as a side effect, and those events depend on the rescheduled drain. That is already how a single event at `lastSeq + 1` is treated, so the longer run simply follows the same rule. The file header describes the trigger as events that skip past the last synced seq, so it has to be reworded to speak of a missing seq.

Tests can target `findFirstMissingSeqs` directly, which is why I make it internal rather than private. After 41, they should pin null for 42, 43, 44, also when shuffled or with 43 repeated, 44..45 for 42, 43, 46, and 42..45 for 46 alone. At the level of `gapSyncAfterDelay`, a test should check that a run without a hole leaves `lastGapSyncTime` untouched and that a run with one still passes `lastSeq` to the sync.

@@ -1,6 +1,8 @@
 /*
  * Waits out the delay, then runs a gap timeline sync for one owner (user id plus epoch) if that
- * owner's buffered events skip past the last synced seq. A cooldown on lastGapSyncTime limits how
+ * owner's buffered events leave at least one seq missing after the last synced seq. Buffered
+ * events that continue the last synced seq without a hole need no sync and are only drained.
+ * A cooldown on lastGapSyncTime limits how
  * often the sync runs. Afterwards it drains gapBuffer and clears gapSyncJob. If events for the
  * same owner are still buffered and that epoch is still current, it schedules itself again. Every
  * read of gapBuffer locks on the buffer itself.
@@ -25,27 +27,30 @@
     }
 
     val lastSeq = accountManager.getLastSyncedSeq(gapOwner.userId)
-    val hasGap = synchronized(gapBuffer) {
-        gapBuffer.any {
-            it.ownerUserId == gapOwner.userId &&
-                it.ownerEpoch == gapOwner.epoch &&
-                (it.json.get("seq")?.asLong ?: 0L) > lastSeq + 1
-        }
+    val bufferedSeqs = synchronized(gapBuffer) {
+        gapBuffer
+            .filter { it.ownerUserId == gapOwner.userId && it.ownerEpoch == gapOwner.epoch }
+            .map { it.json.get("seq")?.asLong ?: 0L }
     }
-    if (hasGap) {
+    // A seq beyond lastSeq + 1 is no gap by itself: other buffered events may fill the space
+    // before it, and then the drain below is enough.
+    val missingSeqs = findFirstMissingSeqs(lastSeq, bufferedSeqs)
+    if (missingSeqs != null) {
         // 冷却检查：避免频繁同步
         val now = System.currentTimeMillis()
         val timeSinceLastSync = now - lastGapSyncTime
         if (timeSinceLastSync >= GAP_SYNC_COOLDOWN_MS) {
-            L.i("CHAT: Gap sync triggered | lastSeq=$lastSeq")
+            L.i("CHAT: Gap sync triggered | lastSeq=$lastSeq missing=$missingSeqs")
             lastGapSyncTime = now
             // The sync starts from the lastSeq read above, not from a fresh value.
             runSync(gapOwner, TimelineSyncCoordinator.Kind.GAP, false) {
                 scheduleGapSyncRun(lastSeq, gapOwner)
             }
         } else {
-            L.d("CHAT: Gap sync in cooldown, skipping sync")
+            L.d("CHAT: Gap sync in cooldown, skipping sync | missing=$missingSeqs")
         }
+    } else {
+        L.d("CHAT: No missing seq, draining without sync | lastSeq=$lastSeq")
     }
 
     // 排空gap缓冲；失败时保留缓冲事件
@@ -76,3 +81,21 @@
         )
     }
 }
+
+/**
+ * Returns the first run of seqs after [lastSeq] that [bufferedSeqs] does not contain although a
+ * later seq is buffered, or null if the buffered seqs continue [lastSeq] without a hole.
+ * The input may be unsorted; duplicates and seqs up to [lastSeq] are ignored.
+ */
+internal fun findFirstMissingSeqs(lastSeq: Long, bufferedSeqs: List<Long>): LongRange? {
+    var expectedSeq = lastSeq + 1
+    for (seq in bufferedSeqs.sorted()) {
+        if (seq > expectedSeq) {
+            return expectedSeq until seq
+        }
+        if (seq == expectedSeq) {
+            expectedSeq++
+        }
+    }
+    return null
+}
